The tracking response takes in a status number and a message next to its list of records, but code that receives it can only get at the list. When the list comes back empty, the tracking screen cannot say why, even if the reply carried an explanation. Let callers read the status and the message as received, ask whether there are any records, and obtain a text to show when there are none: the reply's own message if it says something, otherwise a wording the caller supplies. Existing access to the records must keep working as it does.

The class maps three values, Status, Message and Data, but only the last has an accessor. The status and message fields are private, and the accessor and mutator beside them deal with the list alone. A reply that explains itself is therefore parsed and kept, and the explanation then goes no further than the object's toString text. The cause is a missing part of the class's surface; nothing is wrong with the mapping itself.

This matters most for an empty list. The tracking fragment's populateRecords works through the items only when getData().size() is above zero, so an empty reply gives it nothing to draw and, through this class, nothing to say. I want the response to answer two questions the screen naturally has: are there records, and if not, what text belongs in their place.

Plain accessors for status and message would be the smallest answer, and I do want both, returning the values untouched. On their own, though, they leave every screen to decide when a message is usable, and that decision depends only on what this object holds. So I also add hasRecords and getNotice. The latter takes the caller's fallback wording as an argument, because user-facing text probably comes from app resources and should not be fixed inside a response class.

I deliberately leave the status number without an interpretation. It would be tempting to offer a success check, but the fields only show an int whose default is 0, and that default says nothing about which values mean failure. Guessing would put a false rule into a shared class. The notice depends on whether records exist, which the object knows for certain, and a caller that understands the number can read it and act on it.

Null needs some care. The no-argument constructor uses mask 7, which gives an empty message and an empty list, so a reply that omits a key keeps those defaults. Gson, however, assigns fields directly, and an explicit null in the JSON overwrites the default. A reply with no records may well send a null for Data, so hasRecords treats a null list as no records, and getNotice treats a null message like an empty one. The message accessor still returns exactly what arrived, and I say so in a comment. I also extend the class comment, since its non-null statement covers construction and setData but not this path.

Take a reply with status 3, an empty list and the message "No shipments yet". At present a caller gets the empty list and no accessor for the other two values. With the new methods getStatus gives 3, hasRecords gives false, and getNotice("Nothing to track") gives "No shipments yet". If the message is two spaces instead, trimming leaves nothing and the result is "Nothing to track". If the list holds one item, getNotice gives an empty string whatever the message says, so a view can take the result directly; a caller interested in a message that accompanies records still has getMessage.

Compatibility is simple. getData and setData keep their signatures and bodies, so the fragment's size check and loop behave as they do today, and the live data typed on this class is unaffected. Gson reads fields rather than accessor methods, so the JSON keys and the stored shape do not move. A null fallback is rejected with the same Intrinsics check that setData applies to its list, which means getNotice never returns null. Showing the notice on screen is a separate step for the fragment.

Tests should pin the choice of text: a real message wins over the fallback, a padded one comes back trimmed, and empty, blank and null messages all yield the fallback. One case should have records together with a message and expect an empty notice. Another should parse JSON with explicit nulls for Message and Data through Gson and check that hasRecords is false and the fallback is returned, since the constructor checks prevent building that state directly. A last one should confirm that the status and message accessors return the received values unchanged, including surrounding spaces.

@@ -2,7 +2,9 @@
  * Response holding a status, a message and a list of TrackResponseItem. Its main constructor takes
  * a bit mask that selects default values, and the no-arg form applies every default. As a result,
  * the message and list are non-null after construction, and setData keeps the list non-null
- * afterwards.
+ * afterwards. Gson fills the fields directly, so an explicit null in the reply can still replace
+ * either of them. The status and message can be read as received, and getNotice picks the text to
+ * show when there are no records.
  */
 package app.messagecenter;
 
@@ -14,8 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackRequestResponse {
+    // Passed on as received; this class gives the number no meaning of its own.
     @SerializedName("Status")
     private final int status;
+    // Can be empty, or null when the reply carries an explicit null.
     @SerializedName("Message")
     private final String message;
     @SerializedName("Data")
@@ -42,6 +46,15 @@
         this.data = arrayList;
     }
 
+    public final int getStatus() {
+        return this.status;
+    }
+
+    // Returns the message exactly as received; getNotice is the form meant for display.
+    public final String getMessage() {
+        return this.message;
+    }
+
     public final List<TrackResponseItem> getData() {
         return this.data;
     }
@@ -49,6 +62,25 @@
     public final void setData(List<TrackResponseItem> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.data = list;
+    }
+
+    // A null list, which Gson can leave behind, counts as having no records.
+    public final boolean hasRecords() {
+        return this.data != null && !this.data.isEmpty();
+    }
+
+    // Text to show in place of the records: the trimmed message if it says something, otherwise
+    // the fallback. The result is empty when there are records, and it is never null.
+    public final String getNotice(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (hasRecords()) {
+            return "";
+        }
+        if (this.message == null) {
+            return fallback;
+        }
+        String text = this.message.trim();
+        return text.isEmpty() ? fallback : text;
     }
 
     public TrackRequestResponse() {
